The transcript view can show the wrong session. Sometimes the selected row cannot be shown: the table is empty, or the session lookup does not return exactly one row. In those cases the pane keeps the previous session's transcript, while the session ID it reports, which the sticky note uses, already belongs to the new row.

A row with no start time makes the view fail outright, in both the full history layout and the one-column layout.

Wanted: a row that cannot be shown leaves the pane blank, and a row without a start time still shows its transcript, just without the date line.

Today showTranscript does everything in one long method. It declares nine locals up front, checks the index against the table, and then reads the fields in one of two ways. For a multi-column table it reads columns 1 to 6 of the view row. For a one-column table it calls getSessionTranscript and reads columns 1 to 6 of the single returned row. It then turns nulls into EMPTY, URL-decodes the XML, builds the labelled header lines, runs the XSL and finally calls setText and scroll2Top.

Only the last step touches the display, and it is reached only when everything before it succeeds. Both early returns leave the display as it was. That is the out-of-range or empty-table check and the "model.getRowCount() != 1" check. The comments even say so: "the display keeps its previous text" and "zero or several rows leave the display unchanged".

That matters because the pane is driven by navigation. The record pane calls setIndex with the previous, next, first or last position, then showTranscript, and then hands getSessionID() to the sticky note. getSessionID reads column 0 at the current index, so after a failed load it reports the new session while the HTML still belongs to the old one. Take a one-column table where row 1 loads fine and row 2's session comes back from SESSION_GetTranscript with zero rows. After moving from 1 to 2, the pane shows row 1's transcript, and a note is attached to row 2's session. The same happens when the stored procedure returns a nonzero status: a dialog appears, and getSessionTranscript wraps a null row set, which probably reports no rows.

The second problem is the start time. Both branches call formatter.format(timeStamp) immediately after the cast, with no check. A null timestamp makes the format call throw a NullPointerException, so the whole showTranscript call aborts. The display is then left stale in the same way, and the exception escapes into the navigation handler. The later code already expects a possibly empty sessionStart, since it writes "sessionStart.equals(EMPTY) ? EMPTY : DATEHEADER + COLON + sessionStart". The formatting just never gets the chance to produce that empty value.

Both problems come from the same shape. Reading the row, rendering it and updating the display are tangled in one method, with duplicated field extraction for the two layouts. So I want to restructure the method rather than patch the two returns.

showTranscript becomes a short driver. It checks the index, reads column 0, and gets the seven fields as an Object array from one of two readers. readTableRow copies view columns 0 to 6. readSessionRow runs the stored procedure and returns null unless exactly one row comes back. The driver then renders and displays.

Every path that cannot produce a row goes through a small clearTranscript, which sets empty text and scrolls to the top. That covers an out-of-range index, an empty table and a null from readSessionRow. Sharing one array layout means the column positions are written down once, as a FIELD_COUNT constant documented with the column order, instead of twice by hand.

Rendering moves into renderTranscript, which takes the field array and returns the HTML string. It reads the XML, formats the timestamp only when it is not null, and normalises the four ID fields through a small textOrEmpty helper. The existing decode, header, ampersand and XSL lines stay exactly as they are inside the "transcriptXml != null" block, and the method returns transcript at the end. That keeps the existing behaviour for a null transcriptXml or an XSL stream that cannot be opened: the result is an empty string, and the driver then displays it, so the pane is blank there too.

I considered simply adding setText("") before each early return and a null check around the two format calls. That would fix the symptoms, but it keeps the six duplicated getValueAt lines per branch and leaves three separate places where the display is touched. The next field someone adds would have to be threaded through all of them.

I also considered reading through table.getModel() so that both sources are TableModels. That would switch from view indices to model indices and change which row is shown once the history table is sorted. Copying through table.getValueAt keeps the current view-row behaviour.

readSessionRow reads column 0 of the returned row too, which the old code skipped. That is harmless, because the old code already read up to column 6 of the same row. The multi-column path still assumes seven columns, exactly as before. A table with two to six columns fails at getValueAt as it does today, and I am deliberately not changing that.

Some behaviour is unchanged. The index check, the log messages and the DB lookup condition stay the same. The header-building ternaries, the CASEENABLED and MEMBERENABLED gating, the XSL call with its arguments and the final scroll to the top are also unchanged. setIndex, getIndex and getSessionID keep their signatures and results, so the record pane's calls compile and behave as they do now. The only differences a caller notices are the blank pane on failed loads and the absence of an exception for a null start time.

Two concrete cases. For a full history row with a null start time, support "op7", client "c1" and a non-null transcript, the present code throws at formatter.format and leaves the previous HTML. The new code passes an empty date line, SUPPORT + ":  op7" and CLIENT + ":  c1" to the transform and displays the result. For the one-column example above, navigating to row 2 now shows an empty pane while getSessionID returns row 2's ID, so what is displayed and what is reported agree.

Edge cases to keep in mind: the constructor path with no selection still falls back to index 0, and an empty table at construction now explicitly sets empty text, which is what the pane would show anyway. A nonzero status still shows its dialog before the pane is cleared.

Tests should pin down a few things. A null timestamp renders without the date line and without throwing. An empty table, and a session lookup returning zero or two rows, both leave getText empty after previously showing a transcript. A normal full row still produces the same transform arguments as before.

The class header comment is updated to describe the clearing and the missing start time. The old inline comments that promised an unchanged display go away with the lines they described.

@@ -5,7 +5,10 @@
  * the remaining fields through the SESSION_GetTranscript stored procedure. The transcript XML is
  * URL-decoded, its ampersands are replaced, and it is run through the configured XSL together with
  * labelled header lines. Labels, the date format, the enabled flags and the XSL path are all read
- * from SystemDataBean once, when the class loads.
+ * from SystemDataBean once, when the class loads. A row that cannot be shown, because the index is
+ * out of range or the database does not return exactly one row, clears the display instead of
+ * leaving the previous session's transcript on screen, and a row without a start time is shown
+ * without the date header line.
  */
 package core;
 
@@ -54,6 +57,11 @@
 	 */
 	private String EMPTY = "";
 	private static final String ENC = "UTF-8";
+	/**
+	 * Number of fields a transcript row carries, in column order: session ID, transcript XML, start
+	 * time, support ID, client ID, case ID and member ID.
+	 */
+	private static final int FIELD_COUNT = 7;
 
 	// keys for retrieve info from systembean
 	private static final String KEY_HISTORYTRANSCRIPTCASE = "History.Transcript.CaseID"; 
@@ -135,74 +143,97 @@
 
 	public void showTranscript() {
 
-		String transcript = "";
-		String sessionID = "";
-		String supportID = "";
-		String clientID = "";
-		String transcriptXml = "";
-		String caseID = "";
-		String memberID = "";
-		String sessionStart = "";
-		Timestamp timeStamp = null;
-
-		// An empty table fails this check even for index 0, and the display keeps its previous
-		// text.
+		// A row that cannot be shown clears the display, so the pane never keeps the transcript of
+		// another session while getSessionID already reports the one at the current index. An
+		// empty table fails this check even for index 0.
 		if (index < 0 || index >= table.getRowCount()) {
 			logger.debug("Table is empty, or index out of bound");
+			clearTranscript();
 			return;
 		}
 		// Column 0 holds the session ID in both the full history layout and the one-column export
 		// table.
-		sessionID = (String) table.getValueAt(index, 0);
-		
-		// session start time -- to make this work for history browser also
+		String sessionID = (String) table.getValueAt(index, 0);
+
+		// The full history layout carries every field in the row; the one-column table only
+		// carries the session ID, so the rest comes from the DB.
+		Object[] fields;
 		if (table.getColumnCount() > 1) {
-			transcriptXml = (String) table.getValueAt(index, 1);
-			timeStamp = (Timestamp) table.getValueAt(index, 2);
-			sessionStart = formatter.format(timeStamp);
-			supportID = (String) table.getValueAt(index, 3);
-			clientID = (String) table.getValueAt(index, 4);
-			caseID = (String) table.getValueAt(index, 5);
-			memberID = (String) table.getValueAt(index, 6);
-
+			fields = readTableRow(index);
 		} else {
-			// do a query to retrieve rest of the data from DB
-			DbTableModel model = getSessionTranscript(authInputBean, sessionID);
-			// Exactly one row is expected; zero or several rows leave the display unchanged.
-			if (model.getRowCount() != 1) {
-				logger.debug("DB could not return transcript for sessionID: "
-						+ sessionID);
-				return;
-			}
-			transcriptXml = (String) model.getValueAt(0, 1);
-			timeStamp = (Timestamp) model.getValueAt(0, 2);
-			sessionStart = formatter.format(timeStamp);
-			supportID = (String) model.getValueAt(0, 3); 
-			clientID = (String) model.getValueAt(0, 4);  
-			caseID = (String) model.getValueAt(0, 5);
-			memberID = (String) model.getValueAt(0, 6);
-		}
-		
+			fields = readSessionRow(sessionID);
+		}
+		if (fields == null) {
+			clearTranscript();
+			return;
+		}
+
+		String transcript = renderTranscript(fields);
+
+		logger.debug("after transform: transcript:" + transcript);
+
+		this.setText(transcript);
+		// Scrolls back to the top so a newly loaded transcript starts at its beginning.
+		this.scroll2Top();
+
+	}
+
+	/**
+	 * Empties the display and scrolls back to the top.
+	 */
+	private void clearTranscript() {
+		this.setText("");
+		this.scroll2Top();
+	}
+
+	/**
+	 * Copies the FIELD_COUNT fields of the given view row of the table, in column order.
+	 */
+	private Object[] readTableRow(int row) {
+		Object[] fields = new Object[FIELD_COUNT];
+		for (int column = 0; column < FIELD_COUNT; column++) {
+			fields[column] = table.getValueAt(row, column);
+		}
+		return fields;
+	}
+
+	/**
+	 * Loads the same fields for a session through SESSION_GetTranscript. Exactly one row is
+	 * expected; for zero or several rows it returns null.
+	 */
+	private Object[] readSessionRow(String sessionID) {
+		DbTableModel model = getSessionTranscript(authInputBean, sessionID);
+		if (model.getRowCount() != 1) {
+			logger.debug("DB could not return transcript for sessionID: "
+					+ sessionID);
+			return null;
+		}
+		Object[] fields = new Object[FIELD_COUNT];
+		for (int column = 0; column < FIELD_COUNT; column++) {
+			fields[column] = model.getValueAt(0, column);
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the HTML for one row of fields. Returns an empty string when the row has no
+	 * transcript XML or the XSL resource cannot be opened.
+	 */
+	private String renderTranscript(Object[] fields) {
+		String transcript = "";
+		String transcriptXml = (String) fields[1];
+		// A missing start time leaves out the date header line instead of failing the format.
+		Timestamp timeStamp = (Timestamp) fields[2];
+		String sessionStart = (timeStamp == null) ? EMPTY : formatter.format(timeStamp);
 		// Nulls become EMPTY so that the equals checks further down can run on every field.
-		if (caseID == null){
-			caseID = EMPTY;
-		}
-		if (memberID == null){
-			memberID = EMPTY;
-		}
-		
-		if (supportID == null){
-			supportID = EMPTY;
-		}
-		
-		if (clientID == null){
-			clientID = EMPTY;
-		}
-		
+		String supportID = textOrEmpty(fields[3]);
+		String clientID = textOrEmpty(fields[4]);
+		String caseID = textOrEmpty(fields[5]);
+		String memberID = textOrEmpty(fields[6]);
+
 		// URL-decode the transcript XML
 		if (transcriptXml != null) {
-			// When transcriptXml is null, transcript stays empty and setText below clears the
-			// display.
+			// When transcriptXml is null, transcript stays empty and the display is cleared.
 			String decodedTranscript = null;
 			// If decoding fails, decodedTranscript stays null and is still passed on.
 			try {
@@ -236,12 +267,7 @@
 			}
 		}
 
-		logger.debug("after transform: transcript:" + transcript);
-
-		this.setText(transcript);
-		// Scrolls back to the top so a newly loaded transcript starts at its beginning.
-		this.scroll2Top();
-
+		return transcript;
 	}
 
 	/**
@@ -260,6 +286,13 @@
 
 	public String getSessionID() {
 		return (String) table.getValueAt(index, 0);
+	}
+
+	/**
+	 * Returns the field as a string, or EMPTY when it holds no value.
+	 */
+	private String textOrEmpty(Object field) {
+		return (field == null) ? EMPTY : (String) field;
 	}
 
 	// get transcript for a sessionID
